In the checked-out documents list it is hard to see at a glance who holds a document and for how long. On my own rows "我" is plain text, while other people's names are blue, and the elapsed time never stands out. Status descriptions that contain more than one dash also come out garbled, because the name appears at every dash. Please highlight the holder on every row, orange for me and still blue for others, and show the elapsed time in that row's colour. Only the first dash should become the name. Wording and row backgrounds stay as they are.

The status line is built in two near-identical branches, depending on whether the logged-in user's id equals the row's status user id. Both hide the line when the description is empty, and both otherwise swap the dash for a name and pass the result through Html.fromHtml. The branches differ in three things only: the row background, the name that goes in, and whether that name gets a colour. That last difference is the first half of the problem, since "我" goes in bare while another user's name is wrapped in a blue font tag.

So the rows that matter most to the person looking at the list have the least visible holder. The gray background does separate them, but a background says nothing by itself about who has the document. The reader has to find "我" inside a run of text in one colour, while the rows beneath show a blue name. I want each row to carry one accent that answers the question directly, with a different accent for my own rows.

The second half is the replacement itself. String.replace swaps every occurrence, so the dash is treated as a placeholder wherever it stands, even where it is ordinary punctuation. Take the description "-编辑中(2-3页)". On my own row the present lines turn it into "我编辑中(2我3页)", which is nonsense. With the new lines it reads "我编辑中(2-3页)", with "我" in orange and the page range intact.

On someone else's row it looks worse, because the repeated name is coloured too. With the status user Li, the same description now shows a blue Li at the front and another blue Li inside the brackets where the dash belongs. Afterwards there is a single blue Li at the front and the rest is the text as written. A simple description such as "-A" gives a blue Li followed by A both before and after, so the common case on other people's rows keeps its look.

Taking the first dash as the placeholder is a judgement on my part. The header comment speaks of one placeholder, and the examples in the comments put it at the start, so the first dash is the natural reading. A description that has an ordinary dash ahead of the placeholder would put the name in the wrong spot, and one that relies on two placeholders would fill only the first. Neither is suggested by these lines, but what the server sends is worth checking before release.

I find the position with indexOf and join the pieces with substring instead of calling replaceFirst. The latter treats its replacement as a pattern in which a dollar sign or backslash has special meaning, and a display name can contain either. Joining the pieces puts the name in literally, as the present replace call does. A description with no dash at all skips the substitution and is rendered unchanged, which is also what happens today.

I keep Html.fromHtml for the status line. The current code renders whatever markup the description carries, and descriptions may well use that, so building the line purely from spans would risk showing raw tags. The existing font tag already works for the blue name, so the orange one follows the same form and only the colour value varies. A missing user name still prints as the word null, as it does now; that is a question about the data and I leave it alone.

The elapsed-time label is a different matter. It is plain text today, "已签出" followed by whatever TimeUtil returns, and nothing in it is meant to be markup. Running it through the HTML renderer just to get a colour would change how an ampersand or angle bracket in it is read. A SpannableString with a ForegroundColorSpan from the end of the prefix to the end of the label colours only the duration and leaves every character as it is.

If TimeUtil returned an elapsed part of "3天", say, the present label reads "已签出3天" in one colour. The new label has the same characters, with the first three in the default colour and "3天" in the accent. The prefix becomes a constant because its length now decides where the span starts, and writing the text in one place and the count in another would invite them to drift apart.

Since the two branches would become nearly the same code with different values, I work out once whether the row is mine and derive the background, name and accent from that. Two small private methods then fill the status view and the time view. Keeping both branches and adding a font tag to one would be shorter, but the first-dash rule would then have to be written twice. The header comment also needs an update, because it describes "我" without a colour and does not mention a colour for the duration.

Recycled rows need care, as they do in any list adapter. Each bind sets the background either way, sets the status visibility either way, and replaces the text of both views whenever they are shown, so an orange accent cannot linger on a row that is reused for another user. The accent lives inside the text and not on the TextView, so no text colour has to be reset. MyEditView creates the adapter, registers as its listener and hands it new lists; none of that touches the display text, so it needs no change.

A test should bind a row for the logged-in user with "-编辑中(2-3页)" and check that the displayed text keeps its second dash and that one orange span covers only "我". The same description for another user should give one blue span over the name. A description without a dash and an empty one are worth pinning too, the latter by its hidden view. For the time label I would check that the text is still the prefix plus the duration and that the span begins right after the prefix. Rebinding one view from my row to another user's row would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds checked-out documents (DocFlowModel) into doc_list_edit_item rows that show a name-based
  * file icon, the size, the update time, a status line and how long ago the document was checked
- * out. The status text holds a "-" placeholder, which is replaced by "我" when the logged-in user
- * is the one handling the document, or otherwise by that user's name in blue. A single selection
+ * out. The first "-" in the status text is a placeholder, which is replaced by "我" in orange when
+ * the logged-in user is the one handling the document, or otherwise by that user's name in blue.
+ * The time since checkout is drawn in the same color as that name. A single selection
  * is kept in chooseModel and shared by all rows. Both the checkbox and the tv_click label toggle
  * that selection and report it through onChooseStatusChange, while tapping the row itself reports
  * onClick with that row's model.
@@ -10,8 +11,12 @@
 package com.eltatro.oa.ui.doc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
  * 文档签出界面的Adpter
  */
 public class DocEditAdpater extends BaseAdapter {
+	private static final String NAME_PLACEHOLDER = "-";// 状态描述中的用户名占位符
+	private static final String CHECK_OUT_PREFIX = "已签出";
+	private static final String COLOR_SELF = "#D35400";// 操作用户是自己
+	private static final String COLOR_OTHER = "#1F77B7";// 操作用户是他人
+
 	protected List<DocFlowModel> list;
 	protected LayoutInflater inflater;
 	private LoginComModel userModel;
@@ -119,40 +129,16 @@
 		holder.doc_time.setText(TimeUtil.formatTime2(model.getFileUpdatedTime()));
 		holder.doc_name.setText(model.getFileName());
 		// 设置流转标识
-		if (userModel.getEntUserId().equals(model.getStatusUserId())) {// 操作用户是自己
-			// Rows the current user is handling get a gray background, and all other rows get a
-			// white-and-blue background, so each bind overwrites whatever a recycled row had.
-			holder.doc_item.setBackgroundResource(R.drawable.oa_selecter_gray_shengray);
-			String status_desc = model.getStatusDesc();
-			if (TextUtils.isEmpty(status_desc)) {
-				holder.tv_status.setVisibility(View.GONE);
-			} else {
-				holder.tv_status.setVisibility(View.VISIBLE);
-				// String.replace swaps every "-", so a description such as "-A-" becomes "我A我",
-				// and Html.fromHtml then renders whatever markup the description contains.
-				status_desc = status_desc.replace("-", "我");
-				holder.tv_status.setText(Html.fromHtml(status_desc));
-			}
-		} else {
-			holder.doc_item.setBackgroundResource(R.drawable.oa_selecter_white_blue);
-			String status_desc = model.getStatusDesc();
-			if (TextUtils.isEmpty(status_desc)) {
-				holder.tv_status.setVisibility(View.GONE);
-			} else {
-				holder.tv_status.setVisibility(View.VISIBLE);
-				String name = model.getStatusUserName();
-				// For a status user named Li, "-A" becomes "<font color='#1F77B7'>Li</font>A",
-				// which Html.fromHtml renders with the name in blue.
-				status_desc = status_desc.replace("-", "<font color='#1F77B7'>" + name + "</font>");
-				holder.tv_status.setText(Html.fromHtml(status_desc));
-			}
-		}
+		boolean isSelf = userModel.getEntUserId().equals(model.getStatusUserId());// 操作用户是自己
+		String accentColor = isSelf ? COLOR_SELF : COLOR_OTHER;
+		// Rows the current user is handling get a gray background, and all other rows get a
+		// white-and-blue background, so each bind overwrites whatever a recycled row had.
+		holder.doc_item.setBackgroundResource(isSelf ? R.drawable.oa_selecter_gray_shengray
+				: R.drawable.oa_selecter_white_blue);
+		bindStatus(holder.tv_status, model.getStatusDesc(), isSelf ? "我" : model.getStatusUserName(), accentColor);
 
 		// 签出时间
-		holder.tv_time.setVisibility(View.VISIBLE);
-		// The label is "已签出" followed by the elapsed-time text that TimeUtil builds from the
-		// checkout time.
-		holder.tv_time.setText("已签出" + TimeUtil.hasGoneLongTime(model.getCheckOutTime()));
+		bindCheckOutTime(holder.tv_time, model, accentColor);
 		// 设置选中状态
 		holder.cb_choose.setVisibility(View.GONE);
 		holder.tv_click.setVisibility(View.GONE);
@@ -221,6 +207,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the name, drawn in accentColor, in place of the first "-" of the description. Any later
+	 * "-" is ordinary text and stays. Markup in the description is rendered by Html.fromHtml.
+	 */
+	private void bindStatus(TextView view, String statusDesc, String name, String accentColor) {
+		if (TextUtils.isEmpty(statusDesc)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		int index = statusDesc.indexOf(NAME_PLACEHOLDER);
+		if (index >= 0) {
+			statusDesc = statusDesc.substring(0, index)
+					+ "<font color='" + accentColor + "'>" + name + "</font>"
+					+ statusDesc.substring(index + NAME_PLACEHOLDER.length());
+		}
+		view.setText(Html.fromHtml(statusDesc));
+	}
+
+	/**
+	 * Shows "已签出" followed by the elapsed time, with only the elapsed time in accentColor.
+	 */
+	private void bindCheckOutTime(TextView view, DocFlowModel model, String accentColor) {
+		SpannableString label = new SpannableString(
+				CHECK_OUT_PREFIX + TimeUtil.hasGoneLongTime(model.getCheckOutTime()));
+		label.setSpan(new ForegroundColorSpan(Color.parseColor(accentColor)),
+				CHECK_OUT_PREFIX.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(label);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
